Stopping the launcher's animations should reach every animated view the scan finds. Today only the last one is remembered, so with one on a desktop page and another in the bottom dock, the page's view is never told to stop. The remembered view also survives later scans, so one that has been removed from the launcher keeps being acted on. After a scan, stopWidgets should stop every AnimatedView currently on the pages or in the dock and no others. searchBar should still be the last one found, but null when a scan finds none.

The scan treats AnimatedView children differently from everything else it meets. An IconView or FolderIconView is appended to shortcutViews, while an AnimatedView is written into the single searchBar field. Both the page loop and the dock loop do this, so each new find replaces the one before it. The page loop even carries a comment saying that only the last one found is kept.

That matters in stopWidgets, which makes one stopAnimation call on searchBar after walking the shortcuts. Whatever was overwritten during the scan has no other reference in that method, so its animation carries on after the launcher believes everything has stopped. The method's purpose is to act on the collected views in bulk, and here it silently skips some of them.

The second fault sits in the same field. At the start of a scan the lists are either created or cleared, but searchBar is left as it was, and its doc comment says so. If the only AnimatedView has been taken off the launcher, a fresh scan finds nothing to assign and the field still points at the old view. The registry then holds a detached view, probably along with whatever that view references, and keeps sending it calls.

Take a page holding an AnimatedView I will call A and a dock holding another, B. Under the present lines searchBar becomes A during the page loop and B during the dock loop, so stopWidgets calls stopAnimation on B once and on A never. With the new lines the scan leaves a list containing A and then B, stopWidgets calls stopAnimation on each once, in that order, and searchBar is still B.

Now take two scans, where the first finds only A and A is removed before the second. At present searchBar is A after both scans, and stopWidgets still calls into A. With the new lines the second scan empties the list and sets searchBar to null before looking at any child, finds nothing, and stopWidgets has no animated view to act on. An ordinary launcher with a single AnimatedView gets the same single stopAnimation call as before.

The direct remedy is to hold these views the way the shortcuts are already held, in a list that each scan empties and refills. I follow the existing convention for it: null until the first scan, created then, cleared afterwards. That keeps the null check in stopWidgets meaningful and means the new list needs no special explanation beside its neighbours.

I considered adding AnimatedViews to shortcutViews, since stopWidgets already walks that list and calls stopAnimation through ActionCallbacks. It would take less code, but shortcutViews is public, and I know that the theme panel iterates it and the font size page reads it. Those users probably expect only icons and folders in there, so a third kind of view could break a cast or get styling meant for icons. A separate list avoids that risk.

I also do not want to replace searchBar with the list. The theme panel checks the field for null and then calls refresh on it, so both the name and the ActionCallbacks type have to stay. Keeping it as the last view found preserves what that caller gets whenever a scan finds something, and the null check it already makes covers the new case where a scan finds nothing. Going to null is the one difference a caller can notice, and it is the intended one.

Recording an AnimatedView now takes two steps, adding it to the list and updating searchBar, and they have to happen identically for pages and dock. The two loops already repeat the same chain of type tests, so writing both steps into each copy would invite the copies to drift apart. I prefer one private method that sorts a child into the right place and reports whether it did. The page loop uses the answer to decide whether the child still needs the WidgetView test, and the dock loop ignores it because widgets in the dock are not registered.

The order of the type tests has to survive that move. IconView comes first, then FolderIconView, then AnimatedView, and only a child that matches none of them is considered as a WidgetView. If some class satisfies more than one of these tests, it must land exactly where it does today. The shared method keeps that sequence, and the page loop reaches its widget switch only when the method answers false, so the mapping of widget ordinals is untouched.

The order inside stopWidgets stays the same too: shortcuts, then the animated views where the search bar used to be, then the ticker, then the placeholder walk. Within the animated views the order is scan order, pages before dock. I do not expect anything to depend on the order between two animated views, but making it deterministic costs nothing. Each child is visited once per scan and the list is emptied first, so repeated scans cannot make a view receive the stop call twice.

There are limits I accept. A view removed while it is animating is no longer reachable after the next scan, so the registry will not stop it; shortcutViews already behaves that way because it is cleared, and a detached view should probably look after its own animation. A theme change also still refreshes only searchBar, because that call is made by the panel, so bringing the other animated views into it is a separate piece of work there. I leave pausing alone as well, since whether these views should pause is a different question from whether stopping reaches all of them.

Because searchBar is public, something elsewhere could in principle assign it directly and rely on stopWidgets picking it up. Stopping will now go through the list, so such an assignment would no longer be enough. I think that is unlikely given that the scan itself fills the field, but it is worth a search for writers before this lands. Several comments also have to change with the behaviour: the field's description of surviving a scan, the stated order in stopWidgets, and the notes in the page and dock loops.

A test should pin down four situations: one AnimatedView on a page and one in the dock, both stopped exactly once with searchBar equal to the dock's; two on the same page, both stopped; a second scan after the only one is removed, leaving searchBar null and the removed view untouched by stopWidgets; and two scans over an unchanged layout, still giving one stop call per view. A check that icons and folders still appear in shortcutViews in scan order, with no AnimatedView among them, would guard the shared sorting step. Calling stopWidgets before any scan should remain harmless, which the null check on the new list takes care of.

@@ -9,6 +9,7 @@
  */
 package app.launcher;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavitec.darkfusionlauncher.Launcher;
@@ -103,9 +104,15 @@
 
       /**
        * The last AnimatedView found in a scan, with pages scanned before the dock. collectWidgets
-       * does not reset it, so a scan that finds none keeps the view from an earlier scan.
+       * resets it first, so it is null after a scan that finds none.
        */
       public ActionCallbacks searchBar;
+
+      /**
+       * Every AnimatedView found in the last scan, in scan order, so searchBar is its last entry;
+       * stopWidgets acts on all of them.
+       */
+      private ArrayList<ActionCallbacks> animatedViews;
 
 
     /**
@@ -155,14 +162,17 @@
      */
     public void stopWidgets() {
         // Each null check skips a part that has not been collected or set. The order is shortcuts,
-        // then the search bar, then the ticker, then the placeholder walk.
+        // then the animated views (search bar included), then the ticker, then the placeholder
+        // walk.
         if (shortcutViews != null) {
             for (ActionCallbacks icon : (ArrayList<ActionCallbacks>) shortcutViews) {
                 icon.stopAnimation();
             }
         }
-        if (searchBar != null) {
-            searchBar.stopAnimation();
+        if (animatedViews != null) {
+            for (ActionCallbacks animatedView : animatedViews) {
+                animatedView.stopAnimation();
+            }
         }
         if (ticker != null) {
             ticker.onSwipeDown();
@@ -195,6 +205,14 @@
         } else {
             shortcutViews.clear();
         }
+        if (animatedViews == null) {
+            animatedViews = new ArrayList<>();
+        } else {
+            animatedViews.clear();
+        }
+        // Without this reset a view that has left the launcher would stay registered whenever the
+        // scan finds no other AnimatedView.
+        searchBar = null;
         if (clockWidgets == null) {
             clockWidgets = new ArrayList();
         } else {
@@ -265,18 +283,10 @@
             // or removed during the scan.
             int length = page.getChildCount();
             for (int c = 0; c < length; c++) {
-                // IconView is tested first, then FolderIconView, then AnimatedView and WidgetView;
-                // a child matching none of them is ignored.
-                if (page.getChildAt(c) instanceof IconView) {
-                    shortcutViews.add((IconView) page.getChildAt(c));
-                } else if (page.getChildAt(c) instanceof FolderIconView) {
-                    shortcutViews.add((FolderIconView) page.getChildAt(c));
-                } else {
-                    // Later AnimatedViews overwrite earlier ones, so only the last one found is
-                    // kept.
-                    if (page.getChildAt(c) instanceof AnimatedView) {
-                        searchBar = (ActionCallbacks) page.getChildAt(c);
-                    } else if (page.getChildAt(c) instanceof WidgetView) {
+                // Shortcuts and animated views are tested first, then WidgetView; a child matching
+                // none of them is ignored.
+                if (!collectAnimatedChild(page.getChildAt(c))) {
+                    if (page.getChildAt(c) instanceof WidgetView) {
                         // Cases are the ordinals of the widget type
                         switch (((WidgetView) page.getChildAt(c)).getWidgetType().ordinal()) {
                             case 0:
@@ -347,21 +357,13 @@
             }
         }
 
-        // The dock adds only shortcuts and the search bar, and widgets in it are not registered; a
+        // The dock adds only shortcuts and animated views, and widgets in it are not registered; a
         // null dock is skipped.
         final ViewGroup bottomDock = Launcher.instance.bottomDock;
         if (bottomDock != null) {
             int length = bottomDock.getChildCount();
             for (int c = 0; c < length; c++) {
-                if (bottomDock.getChildAt(c) instanceof IconView) {
-                    shortcutViews.add((IconView) bottomDock.getChildAt(c));
-                } else if (bottomDock.getChildAt(c) instanceof FolderIconView) {
-                    shortcutViews.add((FolderIconView) bottomDock.getChildAt(c));
-                } else {
-                    if (bottomDock.getChildAt(c) instanceof AnimatedView) {
-                        searchBar = (ActionCallbacks) bottomDock.getChildAt(c);
-                    }
-                }
+                collectAnimatedChild(bottomDock.getChildAt(c));
             }
         }
 
@@ -436,6 +438,30 @@
     }
 
     /**
+     * Registers a page or dock child that is a shortcut or an AnimatedView. IconView is tested
+     * first, then FolderIconView, then AnimatedView.
+     *
+     * @return true if the child was registered, false if it is of another kind
+     */
+    private boolean collectAnimatedChild(View child) {
+        if (child instanceof IconView) {
+            shortcutViews.add((IconView) child);
+            return true;
+        }
+        if (child instanceof FolderIconView) {
+            shortcutViews.add((FolderIconView) child);
+            return true;
+        }
+        if (child instanceof AnimatedView) {
+            // All of them are kept for stopWidgets, while searchBar follows the last one found.
+            searchBar = (ActionCallbacks) child;
+            animatedViews.add(searchBar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls onTick on each type-3 widget; it does nothing before the first collectWidgets.
      */
     public void tickWidgets() {
